There is no plain way to create this block-status object in code. The only constructor expects the serializer's presence mask and marker. Tests and local fallbacks need a direct way to build an instance from a block type. That way should refuse a missing value so the result can still be serialized.

Right now the only constructor takes an int mask, the string and a SerializationConstructorMarker. It throws MissingFieldException when bit 1 of the mask is clear. To build an instance by hand, a caller has to imitate the serializer and write new CustomerBlockStatusDTO(1, "X", null). Writing the mask as 0 gets MissingFieldException("customerBlockType") instead. That is awkward for anyone stubbing fetchCustomerBlockStatus with a fixed value, and it ties code outside serialization to an internal marker type.

I want a public one-argument constructor taking just the block type. I prefer it to a static factory because it matches how the class is already shaped and needs no new name for callers to learn. I also won't loosen the marker constructor so that it accepts a missing bit. That would change what deserialization does when the element is absent, and the required flag in the descriptor depends on that.

The field comment says the format carries the value as a non-null string. writeSelf hands it to encodeStringElement with no null path, so a null built in code would probably only fail later, when it is encoded. The new constructor therefore rejects null up front with an IllegalArgumentException whose message names the field. I will extend the field comment to say so. The marker constructor, the serializer, equals, hashCode and toString all stay as they are. Overload resolution is not a concern, because the new constructor takes one argument and the existing one takes three.

Under the present lines, new CustomerBlockStatusDTO("X") does not compile. With the new constructor it yields an object whose getCustomerBlockType() returns "X" and whose toString is "CustomerBlockStatusDTO(customerBlockType=X)". Passing null throws IllegalArgumentException("customerBlockType must not be null"). A test should check three things. First, a directly built instance equals one produced by the serializer for the same string. Second, it has the same hash. Third, the null case throws before any encoding happens.

@@ -29,7 +29,8 @@
 public final class CustomerBlockStatusDTO {
     /**
      * Written and read with the plain string element calls, not a nullable serializer, so the
-     * format carries it as a non-null string.
+     * format carries it as a non-null string. The public one-argument constructor rejects null
+     * so that an instance built in code can always be encoded.
      */
     private final String customerBlockType;
     public static final CustomerBlockStatusDTO.Companion Companion = new CustomerBlockStatusDTO.Companion(null);
@@ -91,6 +92,18 @@
         } else {
             this.customerBlockType = customerBlockType;
         }
+    }
+
+    /**
+     * Builds an instance directly, for callers that need one without going through the
+     * serializer, such as tests or local fallbacks. The value must not be null because
+     * writeSelf encodes it as a plain string element.
+     */
+    public CustomerBlockStatusDTO(String customerBlockType) {
+        if (customerBlockType == null) {
+            throw new IllegalArgumentException("customerBlockType must not be null");
+        }
+        this.customerBlockType = customerBlockType;
     }
 
     public static final class $serializer implements GeneratedSerializer<CustomerBlockStatusDTO> {
